Overdue rows are recycled, but binding an activity does not always replace what the row showed before. An activity with no formatted date and no local start leaves the icon, subject, subtitle and note of the previous item on screen, while the checkbox already acts on the new one. A missing type keeps the old icon, and a missing id keeps the old row click. Ticking an activity without an id leaves the box checked.

Every bind should show and act on its own activity only. Undated activities should appear with their names and no date. Dated rows should look as they do now.

The core of the problem is the `if (dateString != null)` that wraps the whole body of `bindActivity`. The icon, the subject, the subtitle and the call to `bindNote` all sit inside it, although only the subtitle has anything to do with a date. When `formatActivityDate` returns null and `localStart` is null too, the method does nothing at all. The comment above the fallback in `bind` says so openly.

In a `RecyclerView.ViewHolder`, doing nothing is not neutral. The views still hold whatever the last bind put there. The checkbox listener, however, is replaced on every bind with one that captures the new `activity`. So the row can display one activity while its checkbox marks a different one done, which is worse than a cosmetic glitch.

An example shows it. A holder first shows an activity with the subject "Call", the date "3 May" and the organization "Org A". It is then bound to an undated activity with the subject "Send quote", the organization "Org B" and no person. Under the present lines the row still reads "Call", with "3 May" and "Org A" in the subtitle, and a tick marks "Send quote" done. Under the new lines the subject reads "Send quote" and the subtitle reads "Org B".

Two smaller leaks follow the same pattern. The icon is set inside `activity.type?.let`, so an activity without a type keeps the icon of the previous item even when it has a date. The row click is set inside `activity.id?.toLong()?.let`, so an activity without an id keeps the previous listener, and a tap opens the earlier activity with the earlier `activityId`.

The checkbox has its own variant. In `markDone` the line that sets `isChecked` to false is inside `activityId?.let`. A tap toggles the checkbox before the click listener runs, so for an activity without an id the box goes from unchecked to checked and stays that way. Nothing in `bind` sets the checkbox state, so the tick can travel with the holder to the next item.

One option is to reset everything at the top of `bind` and leave the conditionals alone. That would remove the stale content, but an undated activity would become an empty row with a live checkbox, and the user could not tell what they are ticking. Hiding the row is no better, because the activity is in the list and still needs attention. I prefer that each piece of the row is always assigned, with a defined value for the missing case.

So `bindActivity` loses its outer condition and becomes a short sequence: icon, subject, subtitle, note. The icon moves to `bindTypeIcon`, which calls `setImageDrawable(null)` when the type is null and otherwise uses the same `IconMapper` lookup as today. The missing date is dealt with only where the date is used, in a new `buildLabel`.

`buildLabel` returns the names unchanged when `dateString` is null. For a dated activity it keeps the present rule: an empty names string leaves the date alone, and anything else is joined through `pair_format` with the date as the first argument. If an undated activity has no names either, the subtitle becomes an empty string. I keep the view in place rather than hiding it, since changing its visibility would add one more piece of state that every later bind has to restore.

The colour choice goes into `dueDateColor`, which returns null for a done activity, then tests `isBeforeToday`, then `isToday`. That is the present order, so overdue still wins over due today. Both branches now build the same span, so `setSpan` needs to be written only once, from 0 to `dateString.length`. Undated activities never reach this code. That matters because they have no date text to colour, and `DueDates` is not asked about them today either.

For a dated example, take an open activity due before today, with the date "3 May" and no names. Under the present lines the label is "3 May" and characters 0 to 5 get `colorOverdue`. Under the new lines `buildLabel` produces the same text, `dueDateColor` resolves the same attribute, and the span again covers 0 to 5. The result is still a `SpannableString`, also when no colour applies.

For the row click, passing null to `setOnClickListener` is not quite enough. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the row would probably still show press feedback for a tap that does nothing. I therefore set `itemView.isClickable` from whether there is an id. A row that later receives an activity with an id gets both its listener and its clickability back in the same bind.

In `markDone` I move the reset out of the `let`, so the box is unchecked after every tap. `setActivityDone` and `setDrawEnabled(false)` still run only when there is an id, and still before the reset. The alternative is to clear the checkbox in `bind`, but that would leave an activity without an id looking done until the row is rebound. Resetting at the tap fixes both the misleading tick and the carry-over.

The constructor and the signature of `bind` stay as they are. `OverdueActivityAdapter` constructs the holder from a view and casts to it, and neither is affected. The class comment and the comment about the null date have to change, because the latter currently promises that nothing is set. One thing to check is `bindNote`, which undated activities now reach: it probably hides the note view for an empty note and shows it otherwise, and the new flow relies on that.

A test should reuse one holder for two binds, since a fresh holder would hide most of these faults. It should bind a complete activity and then an undated one, and expect the second subject and a subtitle with only the names. Further cases are a null type after a typed activity, a null id after one with an id where a row tap must not call `openItem`, and a checkbox tap without an id that leaves the box unchecked and never calls `setActivityDone`. One dated overdue case should pin the label text and the span range.

@@ -2,9 +2,10 @@
  * Shows one overdue activity row: the type icon, the subject, a subtitle joining the formatted
  * date with the person and organization names, and an HTML note reduced to plain text. bind
  * accepts only DealActivityItem values, formats the date, fills the views through bindActivity,
- * buildSubtitle and bindNote, then wires the click handlers. A row click opens the activity and a
- * checkbox click marks it done. The holder is its own LifecycleOwner, starting in CREATED and
- * moved to STARTED on each bind.
+ * buildSubtitle, buildLabel and bindNote, then wires the click handlers. Each bind replaces what
+ * the previous item left behind, also when the activity has no date, type or id. A row click opens
+ * the activity and a checkbox click marks it done. The holder is its own LifecycleOwner, starting
+ * in CREATED and moved to STARTED on each bind.
  */
 package com.jalvolor.presentation.overdue.activity
 
@@ -60,19 +61,24 @@
         val dealTitle = activity.person?.name
         val dealOrganizationName = activity.organization?.name
         // Falls back to the formatted local start time. If both are null, the date is null and
-        // bindActivity sets nothing.
+        // the subtitle shows the names alone.
         val activityDoneDate = localeUtils.formatActivityDate(activity)
             ?: activity.localStart?.let { localeUtils.formatDateTime(it) }
 
         // Bind item
         bindActivity(context, activity, dealTitle, dealOrganizationName, activityDoneDate)
 
-        // Item click opens the activity, checkbox click marks it done
-        activity.id?.toLong()?.let { activityId ->
+        // Item click opens the activity, checkbox click marks it done. Without an id there is
+        // nothing to open, so the previous item's listener is dropped.
+        val activityId = activity.id?.toLong()
+        if (activityId != null) {
             itemView.setOnClickListener {
                 onItemClick(activityListItemClickedListener, context, activityId, it)
             }
-        }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        itemView.isClickable = activityId != null
         binding.doneCheckbox.setOnClickListener {
             markDone(activity, activityListItemClickedListener, swipeDecoration, this, it)
         }
@@ -106,48 +112,65 @@
         organizationName: String?,
         dateString: String?
     ) {
-        if (dateString != null) {
-            activity.type?.let { type ->
-                binding.activityTypeIcon.setImageResource(
-                    IconMapper
-                        .getImageResourceId(type.iconKey, type.keyString)
-                )
+        bindTypeIcon(activity)
+        binding.activitySubject.text = activity.subject
+        binding.activitySubtitle.text = buildLabel(
+            context,
+            activity,
+            dateString,
+            buildSubtitle(context, personName, organizationName)
+        )
+        bindNote(activity.note)
+    }
+
+    private fun bindTypeIcon(activity: Activity) {
+        val type = activity.type
+        if (type == null) {
+            binding.activityTypeIcon.setImageDrawable(null)
+        } else {
+            binding.activityTypeIcon.setImageResource(
+                IconMapper.getImageResourceId(type.iconKey, type.keyString)
+            )
+        }
+    }
+
+    private fun buildLabel(
+        context: Context,
+        activity: Activity,
+        dateString: String?,
+        names: String
+    ): CharSequence {
+        // An undated activity shows the names alone, in the default color.
+        if (dateString == null) return names
+
+        val labelText =
+            when {
+                // Empty names leave the date alone as the label; otherwise the date and the
+                // names are joined with pair_format.
+                names.isEmpty() -> dateString
+                else -> context.getString(ResourceIds.pair_format, dateString, names)
             }
-            binding.activitySubject.text = activity.subject
-            buildSubtitle(context, personName, organizationName).let { label ->
-                val labelText =
-                    when {
-                        // An empty subtitle leaves the date alone as the label; otherwise the date
-                        // and subtitle are joined with pair_format.
-                        label.isEmpty() -> dateString
-                        else -> context.getString(ResourceIds.pair_format, dateString, label)
-                    }
-                val spannableString = SpannableString(labelText)
-                // Done activities keep the default color. For open ones isBeforeToday is checked
-                // first, so the overdue color wins over the due-today color. The span colors the
-                // first dateString.length characters.
-                if (!activity.isDone) {
-                    when {
-                        DueDates.isBeforeToday(activity) ->
-                            spannableString.setSpan(
-                                ForegroundColorSpan(context.resolveColorAttr(ColorRes.colorOverdue)),
-                                0,
-                                dateString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                        DueDates.isToday(activity) ->
-                            spannableString.setSpan(
-                                ForegroundColorSpan(context.resolveColorAttr(ColorRes.colorDueToday)),
-                                0,
-                                dateString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                    }
-                }
-                binding.activitySubtitle.text = spannableString
-            }
-            bindNote(activity.note)
+        val spannableString = SpannableString(labelText)
+        // The span colors the first dateString.length characters.
+        dueDateColor(context, activity)?.let { color ->
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                dateString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    private fun dueDateColor(context: Context, activity: Activity): Int? {
+        // Null keeps the default color, as for done activities. For open ones isBeforeToday is
+        // checked first, so the overdue color wins over the due-today color.
+        return when {
+            activity.isDone -> null
+            DueDates.isBeforeToday(activity) -> context.resolveColorAttr(ColorRes.colorOverdue)
+            DueDates.isToday(activity) -> context.resolveColorAttr(ColorRes.colorDueToday)
+            else -> null
         }
     }
 
@@ -194,15 +217,15 @@
             holder: OverdueActivityViewHolder,
             view: View
         ) {
-            // Without an id nothing happens. Otherwise the listener marks the activity done, the
-            // decoration's onDraw pass is switched off, and the checkbox is reset to unchecked
-            // instead of keeping the tap's state.
+            // With an id, the listener marks the activity done and the decoration's onDraw pass is
+            // switched off. The checkbox is reset to unchecked in every case, so the tap's state
+            // never stays on the row or moves on to the next item.
             val activityId = activity.id
             activityId?.let {
                 listener.setActivityDone(it.toLong(), true)
                 swipeDecoration.setDrawEnabled(false)
-                holder.binding.doneCheckbox.isChecked = false
             }
+            holder.binding.doneCheckbox.isChecked = false
         }
     }
 }
